Picking a tool in the right-hand whiteboard list changes the look of only a couple of rows, yet every update makes the list redraw all of them, reloading icons that have not changed. We want an update to redraw just the rows whose icon, label colour or name differs from what is on screen, without those rows flashing. It has to work when the caller passes back the same list with the same tools altered in place. If the number of tools has changed, redrawing the whole list is still right. Callers should not need to change anything.

Today update stores the list it is given and calls notifyDataSetChanged, whatever has happened to the tools. That marks every row on screen as stale, so each one goes through onBindViewHolder again, and each bind fetches a drawable from resources and sets colour and text. For a selection change this is mostly wasted: one row loses its blue label and hover icon, another gains them, and the rest end up exactly as they were.

The reason update is so blunt is that the adapter has no record of what it has drawn. It holds only a reference to the caller's list, and the beans in it are live objects. The whiteboard layout builds the adapter with one list and later passes that same field back through update, so it probably flips the selected flag on the very beans the adapter already holds. By the time update runs, the old state is gone.

That rules out the obvious approach of comparing the old list with the new one, whether by hand or with DiffUtil. When both references point at the same list, every bean equals itself and no difference would ever be found, so a tap would leave the highlight on the wrong row. What I need to compare against is a copy of the values that produced the row, not the bean.

The next question is when to take that copy. Taking it at the end of update is tempting but leaves a hole: a bean can be changed, its row bound during a scroll, and the bean changed back before the next update. A copy from the previous update would match the bean while the screen shows something else. Recording at bind time avoids this, because the record is then whatever the row was last drawn with. So onBindViewHolder stores a ToolLook under the row's position in mDrawnLooks, and that same object supplies the icon and the selected flag used for drawing.

A ToolLook holds the selected flag, the icon that flag picks, and the name. Those are all the inputs to a row's appearance: the colour follows from the flag, and only the icon in use matters. I keep the name as String.valueOf of what the bean returns, purely for comparison, so a null name does not break it; the label itself is still set from bean.getName(). Folding the if and else into one path also keeps the guarantee that a recycled holder has both its icon and its colour set on each bind.

Take five tools, all on screen, with position 0 selected, and a tap that moves the selection to position 2 on the same beans. Under the present code update leads to five binds. With the new code the record for position 0 says selected with its hover icon while the bean now gives unselected with its normal icon, and position 2 differs the other way round. Positions 1, 3 and 4 match. Two rows are notified and three are left alone. If update is called again with nothing changed, the present code redraws all five and the new code redraws none.

Rows that have never been bound have no record, and they need none: they read the current bean when they are first drawn. Rows that were bound and then scrolled away do keep a record, which matters because RecyclerView may hold such a view and bring it back without binding it again. Notifying that position makes it bind afresh.

Position by position comparison only makes sense while the number of rows is stable. If a list grows from four tools to five, I clear the records and fall back to notifyDataSetChanged, as now. The old count cannot be read from the old list, since that may be the same object already grown, so the adapter remembers the count in mRowCount from construction and from each full redraw. I also redraw fully if a record lies at or past the new end, which can happen when a list grows and shrinks in place between updates. Without that check the loop would ask for a bean that is no longer there.

Clicks need no extra work. The listener set on a row captures its position and looks up the bean when tapped, so if a new list holds an identical-looking tool at some position, leaving that row unbound still delivers the new bean. I am not adding insert or move notifications, because those would make a captured position wrong.

Moving from a full refresh to notifyItemChanged brings one side effect: the default item animator cross-fades a changed row between two holders, which would look like a flash on each tap. Passing a payload makes it reuse the same holder and change it in place. The default three-argument bind simply calls the two-argument one, so the payload needs no handling of its own and LOOK_CHANGED can be a plain marker object.

A test should register an adapter data observer, bind five rows, move the selected flag on the same beans and check that exactly positions 0 and 2 are reported. Others should check that an unchanged update reports nothing, that a changed name alone reports its row, that a different count gives a full change, and that altering a bean, binding it and altering it back still reports that row.

@@ -2,13 +2,15 @@
  * Lists whiteboard tools as icon-and-label rows in a RecyclerView, each drawn from a
  * WebViewToolBean. A selected bean shows its hover icon and blue label, and the others show their
  * normal icon and grey label. Taps pass the bean to a ToolItemOnClickListener, and update swaps in
- * a whole new list and redraws every row.
+ * a whole new list and redraws the rows whose look has changed, or every row when the number of
+ * tools differs.
  */
 package com.ixdetia.educationroom.room.viewtool;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
     private Context mContext;
     private List<WebViewToolBean> mToolBeanList;
 
+    // Passed with a row change so that the item animator reuses the holder and does not cross-fade.
+    private static final Object LOOK_CHANGED = new Object();
+    // What each row was last drawn with, by position. The beans can be changed in place by the
+    // caller, so they cannot tell what is on screen.
+    private final SparseArray<ToolLook> mDrawnLooks = new SparseArray<>();
+    // Number of rows at construction or at the last full redraw.
+    private int mRowCount;
+
     //监听
     private ToolItemOnClickListener mToolItemOnClickListener;
     public void setItemOnClickListener(ToolItemOnClickListener listener){
@@ -31,6 +41,7 @@
     public RightWhiteToolAdapter(Context context, List<WebViewToolBean> mToolBeanList){
         this.mContext = context;
         this.mToolBeanList = mToolBeanList;
+        this.mRowCount = getItemCount();
     }
 
     /**
@@ -53,16 +64,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-       // Both branches set the icon and the text color, so a recycled holder never keeps the
+       WebViewToolBean bean = mToolBeanList.get(position);
+       ToolLook look = new ToolLook(bean);
+       // The icon and the text color are set on every bind, so a recycled holder never keeps the
        // previous row's selected look.
-       if(mToolBeanList.get(position).isSelected()){
-           holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconHover()));
-           holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF1093ED));
-       }else {
-           holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconNormal()));
-           holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
-       }
-       holder.tv_white_tool.setText(mToolBeanList.get(position).getName());
+       holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(look.icon));
+       holder.tv_white_tool.setTextColor(mContext.getResources().getColor(
+               look.selected ? R.color.color_FF1093ED : R.color.color_FF666666));
+       holder.tv_white_tool.setText(bean.getName());
+       mDrawnLooks.put(position, look);
        // The lambda captures the position at bind time and reads whichever bean sits at that index
        // when tapped. The listener is called without a null check, so it must be set first.
        holder.itemView.setOnClickListener(view -> {
@@ -87,12 +97,49 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is. notifyDataSetChanged then rebinds all rows,
-     * which is how a change in selection becomes visible.
+     * Keeps the caller's list reference as it is. Rows that no longer match what they were drawn
+     * with are rebound, which is how a change in selection becomes visible. All rows are rebound
+     * when the number of tools has changed.
      */
     public void update(List<WebViewToolBean> mToolBeanList) {
         this.mToolBeanList = mToolBeanList;
-        notifyDataSetChanged();
+        int rowCount = getItemCount();
+        int drawnCount = mDrawnLooks.size();
+        // The list may have grown and shrunk in place since the last update, leaving a drawn row
+        // past its end.
+        boolean drawnPastEnd = drawnCount > 0 && mDrawnLooks.keyAt(drawnCount - 1) >= rowCount;
+        if(rowCount != mRowCount || drawnPastEnd){
+            mRowCount = rowCount;
+            mDrawnLooks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows never drawn have no entry and read the current bean when they are first bound.
+        for(int i = 0; i < drawnCount; i++){
+            int position = mDrawnLooks.keyAt(i);
+            if(!mDrawnLooks.valueAt(i).sameAs(new ToolLook(mToolBeanList.get(position)))){
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copy of the values that decide how a row looks, taken from a bean when it is read.
+     */
+    private static class ToolLook {
+        private final boolean selected;
+        private final int icon;
+        private final String name;
+
+        ToolLook(WebViewToolBean bean) {
+            selected = bean.isSelected();
+            icon = selected ? bean.getIconHover() : bean.getIconNormal();
+            name = String.valueOf(bean.getName());
+        }
+
+        boolean sameAs(ToolLook other) {
+            return selected == other.selected && icon == other.icon && name.equals(other.name);
+        }
     }
 
     public interface ToolItemOnClickListener{
